A connection attempt that has been replaced by a newer one can still change the link. closeConnection only closes the server socket and the connected socket. A client socket that is still inside socket.connect is never closed, and an accept thread that has not yet stored its server socket keeps listening. When such an old attempt later fails, it resets the state to none, reports a connection failure and moves the auto-connect queue along. When it succeeds, it takes over mSocket, which can close the newer link. Only the most recent attempt should be able to affect state, sockets and listeners.

Every public entry that starts a link, startService and connect, first calls closeConnection and then starts a thread. closeConnection closes mServerSocket and mSocket and clears them. A connect thread keeps its socket in a local variable until connected runs, and mSocket is assigned only inside connected. So while an earlier connect is still blocked in socket.connect, closeConnection has nothing to close for it, and that attempt keeps running after the caller believes it was cancelled.

Such a stale connect thread has two bad endings. If it fails, its catch block calls setState(STATE_NONE) with no further check. It also posts onDeviceConnectionFailed and autoConnectNext. The newer attempt then shows as none even though it is still connecting, or even connected. The listener hears of a failure that belongs to nobody current, and the auto-connect run jumps ahead. If it succeeds, connected stores mSocket = socket and mOut for the old device. The newer attempt's own connected then overwrites those fields. The link that loses the race keeps an open socket with a reading thread attached to it.

Here is a concrete case under the present lines. autoConnect("HC") queues addresses A and B and starts connecting to A. The user then calls connect with address C, and C comes up quickly, so mState is STATE_CONNECTED and mSocket is C's socket. A times out some seconds later. Its catch sets mState to STATE_NONE and posts the failure callback. That runnable calls autoConnectNext, and autoConnectNext now sees an empty-of-connected state, so it calls connect(B). connect(B) runs closeConnection, which closes C's socket. A stale failure has torn down the good link. With the new lines, A's catch sees that its attempt number is no longer current and returns. State stays connected, no failure is reported, the queue is untouched and C survives.

The accept thread has a narrower form of the same race. mServerSocket is assigned inside the thread, after listenUsing…WithServiceRecord returns. If connect is called between thread start and that assignment, closeConnection sees null. The server socket then keeps listening, and a peer that arrives later is accepted and passed to connected, which displaces the link the caller asked for. Today the accept catch guards with mState == STATE_LISTEN, but that guard does not cover a successful accept. It also fails when the newer attempt has itself dropped back to listen, because that state value is not tied to any particular attempt.

The cure I want is an identity for each attempt. I will keep an integer attempt number that closeConnection increments. startService and connect both call closeConnection inside their synchronized body, so they can read the new number right after it and hand it to their thread as a final local. From then on, each thread changes shared fields, state or listeners only inside a block synchronized on the instance, and only after checking that its number still equals the current one. closeConnection is synchronized on the same object, so the check and the following write are atomic with respect to cancellation.

I also need a field for the socket that is still connecting, so that closeConnection can close it. On Android, closing a BluetoothSocket makes a blocked connect throw, so the stale thread ends promptly instead of waiting out the timeout. The connect thread registers the socket in a synchronized block before calling socket.connect. If it finds its attempt already superseded at that moment, it closes the socket and returns without connecting at all.

The code suggests a cheaper alternative: compare mState or mSocket, the way the accept catch and the tail of connected already do. That does not work. The state value cannot tell whose connecting or listening it is. mSocket is null during the whole connect phase, so there is nothing to compare against. An attempt number is the only thing that tells two connecting attempts apart.

Another option would be to interrupt mConnectThread or mAcceptThread. Those threads block in native socket calls that ignore interruption, and interruption would still leave the failure path unguarded. Closing the socket plus a generation check covers both ending the block and silencing the aftermath.

connected needs the attempt as well. It now fetches both streams first, then takes the lock and checks the number. If the attempt is stale, it closes the socket and returns before touching mSocket or mOut, and before posting onDeviceConnected. Otherwise it stores the socket and the output stream, clears the connecting field and sets STATE_CONNECTED inside the lock. Fetching the output stream before the lock means an exception there still leaves every field unset, which keeps the promise in its comment. I reword that comment to say both streams are fetched first.

The read loop's closing check, mSocket == socket, can stay as it is. A superseded socket is no longer mSocket. A loss already reported by send has cleared mSocket through connectionLost and closeConnection, and that path also advances the number.

On the failure side, the connect catch takes the lock and returns quietly if its attempt is stale. Otherwise it clears the connecting field and sets STATE_NONE. The failure callback and autoConnectNext are posted only after that check passes. The accept catch replaces its mState == STATE_LISTEN test with the same attempt test inside the lock. A current listener whose accept fails still drops to none, as before. A superseded one leaves the newer state alone.

For the accept thread, the server socket is stored under the lock, and a server opened after cancellation is closed on the spot. That closes the gap where closeConnection could not see it. If closing a stale socket throws inside one of these blocks, control falls into the surrounding catch. There the attempt check fails again and nothing is reported, so stale paths stay silent even on errors.

Several comments change with this. The file header says closeConnection closes both the server and the client socket. It now has to say that closeConnection also closes the socket still connecting and advances the attempt number, and that superseded threads end quietly. The javadoc on closeConnection gains the matching sentence about a blocked connect. The accept catch comment now speaks of the attempt rather than the listen state. Public signatures, listener order for the current attempt, the secure/insecure choice and send all stay as they are, so startService(false), both connect forms, send and autoConnect behave as before whenever only one attempt is in flight.

A test should pin a few behaviours. Start connect(A) with a socket whose connect blocks, then call connect(C) and let C succeed. After that, unblock A with a failure and assert that the state listener ends on 3, onDeviceConnectionFailed is not called and no further auto-connect address is tried. Conversely, let A's connect succeed after C is up and assert that A's socket gets closed and onDeviceConnected fires only once, for C. Also call startService immediately followed by connect, and assert that the server socket is closed even when the accept thread opens it late. Finally, check that a single failed connect still reports the failure, drops to state 0 and advances the auto-connect queue exactly as today.

@@ -1,8 +1,11 @@
 /*
  * Each connection attempt runs on its own thread: startService blocks in accept and connect blocks
  * in socket.connect, and whichever succeeds calls connected, which keeps that same thread reading
- * until the stream ends. closeConnection starts every new attempt and closes both the server and
- * the client socket. mState holds the current state on the calling thread, and every change is
+ * until the stream ends. closeConnection starts every new attempt: it advances the attempt number
+ * and closes the server socket, the socket still connecting and the connected socket. Every thread
+ * remembers the attempt it belongs to and touches fields, state or listeners only while that
+ * attempt is still current, so a superseded attempt ends quietly. mState holds the current state
+ * on the calling thread, and every change is
  * also posted to the state listener. autoConnect works through a queue of paired addresses and
  * moves on to the next after each failed connect.
  */
@@ -84,6 +87,16 @@
     private Thread mConnectThread;
     private BluetoothServerSocket mServerSocket;
     private BluetoothSocket mSocket;
+    /**
+     * The client socket of a connect attempt that is still in socket.connect, so that
+     * closeConnection can close it and end that attempt.
+     */
+    private BluetoothSocket mConnectingSocket;
+    /**
+     * Number of the current attempt; closeConnection advances it, which marks every thread of an
+     * earlier attempt as superseded.
+     */
+    private int mAttempt = 0;
     private OutputStream mOut;
 
     /**
@@ -122,6 +135,8 @@
         // Any earlier server socket or connection is closed first, so listening and a connection
         // never coexist here.
         closeConnection();
+        // Remembered by the accept thread, which stops as soon as a newer attempt has begun.
+        final int attempt = mAttempt;
         setState(STATE_LISTEN);
         mAcceptThread = new Thread() {
             public void run() {
@@ -131,19 +146,30 @@
                     BluetoothServerSocket server = mSecure
                             ? mAdapter.listenUsingRfcommWithServiceRecord(NAME, UUID_SPP)
                             : mAdapter.listenUsingInsecureRfcommWithServiceRecord(NAME, UUID_SPP);
-                    // Stored so that closeConnection can close it and so end the blocked accept.
-                    mServerSocket = server;
+                    // Stored so that closeConnection can close it and so end the blocked accept;
+                    // if a newer attempt began while the socket was being opened, closeConnection
+                    // could not see it, so it is closed here instead.
+                    synchronized (BluetoothSPP.this) {
+                        if (attempt != mAttempt) {
+                            server.close();
+                            return;
+                        }
+                        mServerSocket = server;
+                    }
                     BluetoothSocket socket = server.accept();
                     // Only one peer is accepted: the server socket is closed right after, so
                     // listening stops.
                     server.close();
-                    // connected keeps reading on this thread until the link ends.
-                    connected(socket);
+                    // connected keeps reading on this thread until the link ends, and drops the
+                    // socket if this attempt has been superseded meanwhile.
+                    connected(socket, attempt);
                 } catch (IOException e) {
-                    // Resets to none only if the state is still listen, leaving any state set
-                    // since then as it is.
-                    if (mState == STATE_LISTEN) {
-                        setState(STATE_NONE);
+                    // Resets to none only if this attempt is still the current one, leaving the
+                    // state of any newer attempt as it is.
+                    synchronized (BluetoothSPP.this) {
+                        if (attempt == mAttempt) {
+                            setState(STATE_NONE);
+                        }
                     }
                 }
             }
@@ -163,6 +189,8 @@
         // getRemoteDevice throws IllegalArgumentException for a malformed address.
         final BluetoothDevice device = mAdapter.getRemoteDevice(address);
         closeConnection();
+        // Remembered by the connect thread, which stops as soon as a newer attempt has begun.
+        final int attempt = mAttempt;
         setState(STATE_CONNECTING);
         mConnectThread = new Thread() {
             public void run() {
@@ -171,11 +199,20 @@
                     socket = mSecure
                             ? device.createRfcommSocketToServiceRecord(UUID_SPP)
                             : device.createInsecureRfcommSocketToServiceRecord(UUID_SPP);
+                    // Stored so that closeConnection can close it and so end a blocked connect; a
+                    // socket created after a newer attempt began is closed at once instead.
+                    synchronized (BluetoothSPP.this) {
+                        if (attempt != mAttempt) {
+                            socket.close();
+                            return;
+                        }
+                        mConnectingSocket = socket;
+                    }
                     // Blocks until the link is up or the attempt fails.
                     socket.connect();
                     // connected handles its own read errors, so this catch covers only the connect
                     // attempt and setting up the streams.
-                    connected(socket);
+                    connected(socket, attempt);
                 } catch (IOException e) {
                     if (socket != null) {
                         try {
@@ -183,7 +220,16 @@
                         } catch (IOException ignored) {
                         }
                     }
-                    setState(STATE_NONE);
+                    // A superseded attempt usually fails because closeConnection closed its
+                    // socket; it reports nothing, so the newer attempt keeps its state and the
+                    // auto-connect queue is not moved along.
+                    synchronized (BluetoothSPP.this) {
+                        if (attempt != mAttempt) {
+                            return;
+                        }
+                        mConnectingSocket = null;
+                        setState(STATE_NONE);
+                    }
                     post(new Runnable() {
                         public void run() {
                             if (mConnectionListener != null) {
@@ -258,15 +304,25 @@
         send(data.getBytes(), crlf);
     }
 
-    private void connected(final BluetoothSocket socket) throws IOException {
-        // The input stream is fetched first; if that throws, no field has been set yet and the
+    private void connected(final BluetoothSocket socket, int attempt) throws IOException {
+        // Both streams are fetched first; if either throws, no field has been set yet and the
         // caller's catch handles it.
         final InputStream in = socket.getInputStream();
-        mSocket = socket;
-        mOut = socket.getOutputStream();
-        // The output stream and state are set before the listener hears of the connection, so send
-        // already works inside onDeviceConnected.
-        setState(STATE_CONNECTED);
+        final OutputStream out = socket.getOutputStream();
+        synchronized (this) {
+            // A link that comes up after a newer attempt began is dropped at once, so it can
+            // neither replace the current socket nor report a connection.
+            if (attempt != mAttempt) {
+                socket.close();
+                return;
+            }
+            mConnectingSocket = null;
+            mSocket = socket;
+            mOut = out;
+            // The output stream and state are set before the listener hears of the connection, so
+            // send already works inside onDeviceConnected.
+            setState(STATE_CONNECTED);
+        }
         final BluetoothDevice device = socket.getRemoteDevice();
         post(new Runnable() {
             public void run() {
@@ -318,13 +374,18 @@
 
     /**
      * Closing a listening server socket makes its blocked accept throw, which ends that accept
-     * thread.
+     * thread; closing a connecting socket likewise makes its blocked connect throw.
      */
     private synchronized void closeConnection() {
+        // Every thread of the attempt being closed now counts as superseded.
+        mAttempt++;
         try {
             if (mServerSocket != null) {
                 mServerSocket.close();
             }
+            if (mConnectingSocket != null) {
+                mConnectingSocket.close();
+            }
             if (mSocket != null) {
                 mSocket.close();
             }
@@ -333,6 +394,7 @@
         }
         // The fields are cleared even when a close threw.
         mServerSocket = null;
+        mConnectingSocket = null;
         mSocket = null;
         mOut = null;
     }
